When a VisibleRegion parcel carries the same field id twice, the reader quietly keeps whichever value comes last. Two copies of the near-left corner, or two bounds blocks, decode without complaint, and the first value is lost. The writer never repeats an id, so a repeat means the block is malformed or was written by something else. Decoding should fail loudly on a repeated known field, with a message that gives the field id and the parcel position. Unknown field ids should still be skipped as they are today. Well-formed parcels must decode exactly as before.

The reader reads the block end from the header. It then loops: it reads a field header int `k`, masks it with `0xffff` to get the field id, and assigns the matching local. The ids are 1 for the int `j`, 2 to 5 for the corners, and 6 for the bounds. Any other id goes to `ParcelReader.skipUnknownField`. Nothing tracks which ids have already been read. A second occurrence of id 2 simply reassigns `firstLatlng`, so the earlier corner is thrown away without any signal.

The loop guards against only one kind of malformed input, overreading the block end. The `dataPosition() != i` check throws `ParcelOverreadException` there. A repeated field is a different kind of corruption, and it passes straight through to the `VisibleRegion` constructor. `writeVisibleRegion` writes each of ids 1 to 6 at most once, so a correct writer never produces a repeat. A duplicate therefore means a damaged parcel or an incompatible writer, and both deserve a loud failure rather than a silently wrong region.

Take a concrete case. Suppose the block holds field 1, then field 2 with corner A, then field 2 again with corner B, and ends exactly at `i`. Today the loop returns a `VisibleRegion` whose near-left is B, and A is gone. Under the new code the first field 2 sets bit `1 << 2` in a seen-mask. When the second header arrives, that bit is already set, so decoding throws. The message names field id 2 and gives the current position and size of the parcel.

A well-formed block holding all six ids ends with the mask at `0x7E`, bits 1 through 6, and returns exactly what it returns now. A block holding only field 1 still yields four null corners and null bounds, as the method's doc comment promises. Missing fields are not the concern here. Only repeats are.

I track the seen ids in a plain int bitmask local. The ids of interest fit in the low bits, so no collection is needed and nothing is allocated per parcel. I compute the masked id once into a local `field` and switch on that local rather than on `0xffff & k` directly. That way the duplicate check and the switch cannot disagree about which id they are looking at. The full `k` still goes to each `ParcelReader` call unchanged, so the existing example comment about `0x00100004` selecting case 4 stays true.

The check runs only for ids 1 to 6. Unknown ids keep going to `skipUnknownField`, repeated or not. A newer writer might legitimately emit extra fields, possibly more than once, and rejecting those would undo the forward compatibility that the default branch exists for. The check sits before the switch rather than inside each case. One guarded call is harder to forget when a seventh field is added than six copies would be. The range bound in the `if` then has to move together with the switch, and I say so in the class comment.

The decision itself goes in a small private static helper. It takes the current mask, the id and the parcel, and either returns the updated mask or throws. That keeps the loop body readable and keeps the throw next to its message. The message is built with `StringUtils.format` in the same shape as the existing overread message: a literal prefix followed by one int.

For the exception type I considered reusing `ParcelReader.ParcelOverreadException`. Its name claims the reader ran past the block end, and that is not what happened here. A caller that logs or inspects it would be misled. A bare `IllegalStateException` would lose the parcel position, which is the one piece of context that helps with debugging. So I add a small public static nested `RuntimeException` subclass whose constructor mirrors the overread exception's `(String, Parcel)` shape. It appends `dataPosition()` and `dataSize()` to the message. It is public so a caller that wants to tell this failure apart can catch it by type. It is unchecked, so `createFromParcel` keeps its signature.

The comments have to follow the behaviour. The class header says the writer produces exactly the ids the reader switches on. I extend it to say that each id is written once and that the reader rejects a repeat. The doc comment on `readVisibleRegion` explains the absent-field defaults, and it gains one sentence about repeated known ids being rejected and unknown ids still being skipped. The writer code needs no change, because it already writes each id once. Callers of `createFromParcel` and `newArray` see the same results for every parcel the writer can produce.

There are a few edge cases. The check fires after the duplicate's header int has been read but before its payload is decoded, so the reported position points just past that header. Field id 0 and ids above 6 never touch the mask. The largest shift is `1 << 6`, well inside an int. A block that is both duplicated and overread throws the duplicate exception if the repeat comes first in the stream. Otherwise the overread check fires as before. I do not try to order the two checks differently.

A test should round-trip a region through `writeVisibleRegion` and `readVisibleRegion` and confirm the same corners and bounds come back. It should build a block with field 2 written twice and confirm the new exception is thrown with "id=" and the position in its message. It should build a block with an unknown id such as 7 written twice and confirm decoding still succeeds. Finally, it should keep the case of a block holding only field 1, which yields nulls.

@@ -3,7 +3,9 @@
  * values in fields 2 to 5, and a LatLngBounds in field 6. readVisibleRegion does the typed decode.
  * createFromParcel only forwards to it, because this class implements the raw Parcelable.Creator
  * and must return Object. writeVisibleRegion produces exactly the ids the reader switches on, so
- * the two must change together.
+ * the two must change together. Each id is written once, and the reader rejects a repeated known
+ * id (1 to 6) rather than letting a later value replace an earlier one; when a field is added, the
+ * range checked for repeats must grow with the switch.
  */
 package map.parcel;
 
@@ -26,7 +28,9 @@
     /**
      * Loops from the current position to the end read from the header, switching on each field's
      * id. Fields that are not present keep their start values. For example, a parcel holding only
-     * field 1 yields a VisibleRegion with four null corners and null bounds.
+     * field 1 yields a VisibleRegion with four null corners and null bounds. A known id (1 to 6)
+     * that appears twice throws DuplicateFieldException; unknown ids are still skipped, repeated
+     * or not.
      */
     public VisibleRegion readVisibleRegion(Parcel parcel) {
         int  i = ParcelReader.readHeader(parcel);
@@ -36,6 +40,8 @@
         LatLng thirdLatlng = null;
         LatLng fourthLatlng = null;
         LatLngBounds latlngbounds = null;
+        // Bit n is set once field n has been read, so a repeated field id can be caught.
+        int seenFields = 0;
         do {
             // Landing exactly on the end returns the built object; passing the end throws
             // ParcelOverreadException.
@@ -50,7 +56,13 @@
             // full k is passed to the reader along with the parcel.
             int k = parcel.readInt();
             // the low 16 bits of the field header hold the field id
-            switch (0xffff & k) {
+            int field = 0xffff & k;
+            // Only the six known ids are tracked; unknown ids go to skipUnknownField as before,
+            // even when they repeat.
+            if (field >= 1 && field <= 6) {
+                seenFields = markFieldSeen(seenFields, field, parcel);
+            }
+            switch (field) {
                 case 1:
                     j = ParcelReader.readInteger(parcel, k);
                     break;
@@ -85,6 +97,19 @@
     }
 
     /**
+     * Records that the given field id has been read and returns the updated set. A second
+     * occurrence of the same id throws DuplicateFieldException instead of letting the later
+     * value silently replace the earlier one.
+     */
+    private static int markFieldSeen(int seenFields, int field, Parcel parcel) {
+        int bit = 1 << field;
+        if ((seenFields & bit) != 0) {
+            throw new DuplicateFieldException(StringUtils.format("Duplicate field id=", field), parcel);
+        }
+        return seenFields | bit;
+    }
+
+    /**
      * This only forwards to readVisibleRegion, whose declared return type is VisibleRegion.
      */
     @Override
@@ -97,6 +122,17 @@
         // The array created is a VisibleRegion array even though the declared return type is
         // Object[], so callers can cast it.
         return new VisibleRegion[i];
+    }
+
+    /**
+     * Thrown when a known field id appears more than once in one VisibleRegion block.
+     * writeVisibleRegion writes each id at most once, so a repeat means the parcel is damaged or
+     * was not written by it. The message ends with the parcel's position and size.
+     */
+    public static class DuplicateFieldException extends RuntimeException {
+        public DuplicateFieldException(String message, Parcel parcel) {
+            super(message + " Parcel: pos=" + parcel.dataPosition() + " size=" + parcel.dataSize());
+        }
     }
 
 	public static void writeVisibleRegion(VisibleRegion visibleregion,
